The country search only understands a name typed in its stored word order, or a fragment of the dialing code. Typing "us" does not bring up an entry named United States, "korea south" misses South Korea, and "0044", "+1 (684)" or a whole pasted phone number leave the list empty.

The search should also accept ISO codes, name words in any order, names typed without their punctuation, dialing codes written with "00" or separators, and complete international numbers. Everything found today must still be found, and results must stay in name order.

The search box has one rule for everything the user types. The text is uppercased in the app's locale, passed through removeAccent and stripped of spaces, and then a country is kept if its equally treated name contains that string, or if "+" followed by its code does. That works for a name typed from left to right and for a bare code. It fails for several other ordinary ways of identifying a country, and this list exists only to let somebody find one row quickly.

The clearest gap is the ISO code. Each entry of the string array carries one, and the screen already uses it to mark the current country, but the search never looks at it. For an entry named United States with code 1, the input "us" becomes "US". "UNITEDSTATES" does not contain "US" and neither does "+1", so that row is dropped, while any name that happens to contain those two letters is kept. The user gets a list that looks plausible but lacks the one country they meant.

The second gap comes from removing spaces before comparing. It makes "united st" work, as the comment there says, but it also glues the words into one string with a fixed order. "korea south" becomes "KOREASOUTH", which is not inside "SOUTHKOREA". Punctuation has a similar effect: a name stored with a hyphen or an apostrophe is only found if the user types that same character, unless they stop before reaching it.

The third gap is dialing codes. "0044" is compared literally with "+44" and fails. "+1 (684)" becomes "+1(684)", which is not in "+1684". A full number is worse, because the comparison asks whether the code contains the query: "+44 20 7946" becomes "+44207946", which is longer than any code it should identify, so the list is empty. The sign-in screen opens this one, so a user with a phone number at hand is probably a common visitor.

I want to keep the existing rule whole and add alternatives beside it, not replace it with something cleverer. If the old name and code comparisons remain as they are, every country found today is still found, including for odd input such as a lone bracket. The new rules can then only widen a result, which is easy to argue about and easy to test.

The search needs the ISO code together with the form, and I do not want to guess what CountryForm calls that property. The loop that builds the list has the split entry in hand, so I pair each form there with a small search record holding the ISO code, the prepared name, its words and the code reduced to digits after a "+". This also means the name work is done once per country, where today every name is uppercased and stripped again on each keystroke. The locale for the names is then read when the list is built. If the language could change while this screen stays open, the names would keep the old casing; the activity is probably recreated in that case, but it is worth checking.

The records become the list that gets sorted, and lstCountry is derived from them. The sort key is still the form's name and the sort is still stable, so the full list comes out in the same order as before. Filtering keeps that order too. I considered putting exact or prefix hits first, which would help "us" further, but the comment above the sort says the adapter groups rows under letter headers because of the name order. Ranking would probably scatter those headers, so I leave it out.

For names I add two comparisons. One joins the letters and digits of the name and of the query, so missing or different punctuation no longer matters. The other splits the query at spaces and asks that every word begins some word of the name. I require a word start rather than containment anywhere, because short fragments such as "o s" would otherwise match a large share of the list. With "korea south", both words begin a word of South Korea and the row appears. Input consisting only of punctuation yields no words at all, so these comparisons have to be skipped then; an empty string is contained in everything.

The ISO comparison is an exact match on the trimmed input, ignoring case. Partial matching makes no sense for codes this short, and a single letter would bring in unrelated countries. I compare against the raw input and not the locale-uppercased one, since in a Turkish locale "in" gains a dotted capital and would depend on removeAccent to undo that. Countries whose names contain the same letters stay in the result, so "us" shows United States among them and not alone.

For dialing codes I derive a number from the input: whitespace and common separators go, a leading "00" becomes "+", and anything still holding a non-digit after the optional plus is treated as not being a number. "0044" gives "+44" and "+1 (684)" gives "+1684", and both then go through the same containment test against the digits of the code. One visible consequence is that "00" alone reads as "+" and lists every country, just as a typed "+" does, and the list narrows with the next digit.

Whole numbers need the test turned round: the number must start with the code. Applying that all the time would change present results, since "+1684" would start to include every country with code 1 beside the more specific one. I therefore use it only when nothing else matches, and keep only the rows with the longest fitting code. "+44 20 7946" becomes "+44207946", no code contains it, and the fallback returns the rows whose code is 44. Countries sharing a code all appear, which is the honest answer. A code without digits would be a bare "+" and fit every number, so it is excluded.

Blank input must keep restoring the full list. The present check trims, removes spaces and tests for emptiness, which is the same as asking whether the text is blank, so I can say it that way without changing when the branch is taken. The adapter is still handed a fresh mutable list for a filtered result and lstCountry itself for the full one.

The comments at the top and on lstCountry describe filtering lstCountry directly, which stops being true, so they have to follow. An array entry that lacks a part still has to be skipped. The record is built inside the same try block, after the form, so a failure there leaves out both and the two lists cannot drift apart.

A test should pin down "us", "korea south", "0044", "+1 (684)" and "+44 20 7946" against a small fixed set of entries, together with "united st" and "+44" as cases that already work. It should also check that "+1684" returns only the specific row when both 1 and 1684 are present, that "+1684633" falls back to that same row and not to the ones with code 1, that a lone "-" does not list everything, and that every result is in name order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and returns the one the user taps. addControls attaches the
  * adapter and its click listener, then builds the list from the R.array.country string array.
  * While building, it marks the entry whose ISO code equals isoCodeCurrent and shows that entry in
- * the header views. Typing in the search field filters lstCountry into a new list for the adapter.
+ * the header views. Typing in the search field matches names, ISO codes, dialing codes and whole
+ * phone numbers against lstSearch and gives the adapter a new list in the same name order.
  * Tapping a row returns the chosen CountryForm under "COUNTRY_SELECTED" as an OK result and closes
  * the screen.
  */
@@ -26,6 +27,11 @@
 import com.selvatix.hotel.utils.extensions.removeAccent
 
 class SelectCountryActivity : BaseActivity<ActivitySelectCountryBinding>(), View.OnClickListener {
+    private companion object {
+        // Characters people put between the digits of a phone number.
+        const val DIAL_SEPARATORS = "-()./"
+    }
+
     override fun inflating(): (LayoutInflater) -> ViewBinding {
         return ActivitySelectCountryBinding::inflate
     }
@@ -39,9 +45,13 @@
     }
 
     /**
-     * Holds the full sorted list; search never changes it and only builds filtered lists from it.
+     * Holds the full sorted list; search never changes it and shows it again for blank input.
      */
     private var lstCountry = mutableListOf<CountryForm>()
+    /**
+     * The countries of lstCountry in the same order, each with the values the search compares.
+     */
+    private val lstSearch = mutableListOf<SearchEntry>()
     /**
      * Empty when the extra is missing, and then no entry is marked as selected.
      */
@@ -74,26 +84,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val lstCountryFilter = arrayListOf<CountryForm>()
+                val input = s?.toString().orEmpty()
                 // Input that is empty once all spaces are removed restores the full list.
-                if (s == null || s.toString().trim().replace(" ", "").isEmpty()) {
+                if (input.isBlank()) {
                     countryAdapter.fillData(lstCountry)
                 } else {
-                    // The query is uppercased in the app's current locale, passed through
-                    // removeAccent and stripped of all spaces, and names get the same treatment.
-                    // So "united st" matches "United States" as "UNITEDST". Matching against "+"
-                    // plus the code lets a query like "+44" find the dialing code "44".
-                    val query =
-                        s.toString().uppercase(LocaleUtils.getLocaleCurrent(App.instance.language))
-                            .removeAccent().trim().replace(" ", "")
-                    lstCountry.filter {
-                        it.name.uppercase(LocaleUtils.getLocaleCurrent(App.instance.language))
-                            .removeAccent().trim().replace(" ", "").contains(query) || ("+" + it.code)
-                            .contains(query)
-                    }.toCollection(ArrayList()).run {
-                        lstCountryFilter.addAll(this)
-                    }
-                    countryAdapter.fillData(lstCountryFilter)
+                    countryAdapter.fillData(filterCountries(input))
                 }
             }
         })
@@ -121,18 +117,69 @@
                     binding.tvCountry.text = String.format(countryEntry[0] + " " + "(+" + countryEntry[1] + ")")
                     binding.imgCheck.visibility = View.VISIBLE
                 }
-                lstCountry.add(newForm)
+                lstSearch.add(
+                    SearchEntry(
+                        newForm,
+                        countryEntry[2].trim(),
+                        toSearchText(newForm.name).replace(" ", ""),
+                        toSearchWords(newForm.name),
+                        "+" + countryEntry[1].filter { char -> char in '0'..'9' }
+                    )
+                )
             } catch (e: Exception) {
             }
         }
 
         // Sorting after marking keeps the isSelected flag on its item. The name order is what lets
         // the adapter group rows under letter headers.
-        lstCountry = lstCountry.sortedBy {
-            it.name
-        }.toMutableList()
+        lstSearch.sortBy { it.country.name }
+        lstCountry = lstSearch.map { it.country }.toMutableList()
 
         countryAdapter.fillDataPosition(lstCountry)
+    }
+
+    private fun filterCountries(input: String): MutableList<CountryForm> {
+        // So "united st" matches "United States" as "UNITEDST".
+        val query = toSearchText(input).replace(" ", "")
+        val words = toSearchWords(input)
+        val number = toDialNumber(input)
+        return lstSearch.filter {
+            it.matchesName(query, words) || it.matchesCode(input, query, number)
+        }.ifEmpty {
+            findByNumber(number)
+        }.map { it.country }.toMutableList()
+    }
+
+    /**
+     * Reads the number as a whole phone number and keeps the countries with the longest code it
+     * starts with, so a code like "1684" wins over "1".
+     */
+    private fun findByNumber(number: String): List<SearchEntry> {
+        val candidates = lstSearch.filter {
+            it.dialCode.length > 1 && number.startsWith(it.dialCode)
+        }
+        val longest = candidates.maxOfOrNull { it.dialCode.length }
+        return candidates.filter { it.dialCode.length == longest }
+    }
+
+    private fun toSearchText(text: String): String {
+        return text.uppercase(LocaleUtils.getLocaleCurrent(App.instance.language))
+            .removeAccent().trim()
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        return toSearchText(text).split(" ")
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns "0044" or "+1 (684)" into "+44" or "+1684". Empty when the input is not a number.
+     */
+    private fun toDialNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+        val number = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+        return if (number.removePrefix("+").all { it in '0'..'9' }) number else ""
     }
 
     private fun fillDataCountry() {
@@ -158,6 +205,33 @@
         })
     }
 
+    /**
+     * One country with its search values, prepared once so a keystroke only prepares the query.
+     */
+    private class SearchEntry(
+        val country: CountryForm,
+        private val isoCode: String,
+        private val nameKey: String,
+        private val nameWords: List<String>,
+        val dialCode: String
+    ) {
+        private val plainName = nameWords.joinToString("")
+
+        fun matchesName(query: String, words: List<String>): Boolean {
+            if (nameKey.contains(query)) return true
+            // Input made only of punctuation has no words and would otherwise match every name.
+            if (words.isEmpty()) return false
+            return plainName.contains(words.joinToString("")) ||
+                    words.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+
+        fun matchesCode(input: String, query: String, number: String): Boolean {
+            return isoCode.equals(input.trim(), ignoreCase = true) ||
+                    ("+" + country.code).contains(query) ||
+                    (number.isNotEmpty() && dialCode.contains(number))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cvBack -> {
